removeExpiredMeetings uses fixed cut-offs. A GENERAL group loses its meetings once its begin date is more than ten minutes past, and any other meeting goes the moment its end passes. That is too strict for people who join late or whose calls run over.

Callers should be able to pass two tolerances in milliseconds: time kept after the group's begin for GENERAL groups, and time kept after each meeting's end for the rest. Negative values should be rejected with IllegalArgumentException, leaving the group untouched. Today's values should be available as public defaults, and existing calls must behave exactly as now.

removeExpiredMeetings decides expiry in two ways. For a GENERAL group it compares the stored parent time difference with a literal -600000L, so every meeting is collected once the group began more than ten minutes ago. For every other group it looks at the meeting's own end date and collects the meeting as soon as currentTimeMillis exceeds endMillis. Neither figure can be influenced from outside, because the only parameter is the group itself.

The need is clearest in the second branch. An online meeting that is scheduled to end at half past often runs on, and its entry becomes a candidate for removal one millisecond after the scheduled end. In the first branch ten minutes is a reasonable guess, but it is still a guess, and a caller that serves people who arrive late has no way to ask for twenty or thirty.

Take a meeting in a group that is not GENERAL, ending at 10:30 AM, with the clock at exactly 10:32. The present test asks whether now is greater than the end, which is true by 120000 ms, so the meeting is collected. With an end tolerance of 300000 the new test asks whether 120000 is greater than 300000, which is false, and the meeting stays. At exactly 10:35 the comparison is 300000 against 300000, still false, and it is collected just after that.

For a GENERAL group that begins at 10:00 AM, at 10:20 the stored difference is -1200000. Under the present line that is below -600000, so all of its meetings are collected. With a start tolerance of 1800000 the comparison becomes -1200000 below -1800000, which is false, and they are kept. At 10:10 the difference is -600000, which is not below the default limit, so the default boundary stays exclusive as it is now.

I want two separate values and not a single one. The two branches measure from different moments, the group's begin in one and the meeting's end in the other, and their present limits differ: ten minutes against nothing. A single number could not reproduce today's behaviour for both kinds, and it would blur what the caller is actually asking for.

The existing one-argument method stays and passes the two defaults on. MeetingActionTask and MeetingReminderScheduler both call it with just a group and use the Pair it returns, so they keep compiling and keep their results. I make the defaults public constants because a caller that wants to change only one tolerance should be able to hand over the other without copying a number.

An alternative would be a mutable static setting that removeExpiredMeetings reads. I reject that, since at least two classes share this method and one of them changing the setting would silently change the outcome for the other. Parameters keep the choice with the call. Reading a preference inside the method has the same drawback, and it would also introduce a stored setting that nobody has asked for.

Unparseable dates need care. parseMillis returns -1 on failure, and the present end test collects such a meeting only because -1 lies below any current time. Once a tolerance is involved that reasoning no longer holds: with a tolerance of Long.MAX_VALUE, the elapsed time since -1 would not exceed it and the broken meeting would stay forever. I therefore check for -1 explicitly, so a meeting without a usable end date is collected whatever the tolerance is.

For a GENERAL group the -1 check already exists on groupBeginMillis and works the other way round: an unparseable begin date keeps the meetings. I leave that asymmetry alone, since changing it would alter what current callers get. The comment beside the -1 return in parseMillis mentions only the group begin date, so it has to mention the end date as well once the new check is there.

Very large tolerances raise an overflow question too. Adding the tolerance to endMillis would wrap to a negative number for Long.MAX_VALUE, and the meeting would be dropped at once, the opposite of what was asked. Comparing the elapsed time, now minus end, with the tolerance avoids the sum. With a tolerance of zero, now minus end being above zero is the same condition as now being above end, so the default matches the present line. Negating a non-negative start tolerance is safe as well.

Negative tolerances would mean dropping meetings before they begin or end, which is not cleanup. I refuse them with an IllegalArgumentException before anything else happens, in particular before setParentTimeDifference touches the group, so a bad call leaves no half-updated state behind. Clamping to zero would be quieter, but it would hide a mistake in the caller's arithmetic. Zero itself remains valid for both values.

The first half of the per-meeting condition asks for now to be at or after the begin and, at the same time, more than 10000 ms before it. Both cannot hold for an ordinary date, so that half does not collect anything today. I keep it exactly as it stands: its intent is unclear to me, it does not interfere with the tolerance, and giving it a meaning would drop meetings that are kept now.

One detail belongs in the method's documentation. The group's difference is taken in whole minutes, so a start tolerance takes effect in minute steps, and thirty seconds acts only when the next minute is reached. The end tolerance compares milliseconds directly. I prefer stating this over reworking the difference, because it is also stored on the group and other code probably reads it.

Tests should pin the defaults first: the one-argument call and the three-argument call with both constants must agree for a GENERAL group begun eleven minutes ago and for another meeting that ended a minute ago. Then each tolerance is raised so that the same meeting survives, and lowered to zero for the GENERAL case. An unparseable end date with Long.MAX_VALUE must still be removed, a valid one with that value must stay, and a negative argument must throw with the stored difference unchanged. Since the method reads the system clock, the test dates should be built relative to now, with a margin of minutes.

@@ -2,7 +2,9 @@
  * Date helpers and cleanup rules for calendar meeting groups. Shared US-locale formatters turn
  * strings into epoch milliseconds and back. parseMillis feeds removeExpiredMeetings, which stores
  * a begin-minus-now difference on the group, drops meetings whose time has passed and recomputes
- * the group type through getGroupType. checkTimeDifference classifies a difference string against
+ * the group type through getGroupType. How long a meeting outlives its begin or end is up to the
+ * caller, with defaults for those who do not care. checkTimeDifference classifies a difference
+ * string against
  * a ten-minute or ten-second window, and buildDialInMessage reads that classification to phrase
  * spoken text. loadOldMeetingData restores a saved meeting list from JSON in preferences.
  */
@@ -33,6 +35,18 @@
     public static final SimpleDateFormat dateTimeMinuteFormat;
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat timeFormat;
+    
+    /**
+     * How long after its begin date a GENERAL group keeps its meetings when the caller names no
+     * tolerance: ten minutes.
+     */
+    public static final long DEFAULT_START_TOLERANCE_MILLIS = 600000L;
+    
+    /**
+     * How long after its end date a meeting of any other group is kept when the caller names no
+     * tolerance: not at all.
+     */
+    public static final long DEFAULT_END_TOLERANCE_MILLIS = 0L;
     
     static {
         // Locale.US keeps the digits and the AM/PM marker the same on every device, so stored
@@ -53,7 +67,7 @@
         catch (ParseException ex) {
             ex.printStackTrace();
             // -1 marks a failed parse, and removeExpiredMeetings checks for it on the group begin
-            // date.
+            // date and, in groups that are not GENERAL, on the end date of each meeting.
             return -1L;
         }
     }
@@ -116,10 +130,33 @@
     }
     
     /**
+     * Removes expired meetings with the default tolerances: a GENERAL group loses its meetings
+     * once it began more than ten minutes ago, any other meeting goes as soon as its end has
+     * passed.
+     */
+    public static Pair removeExpiredMeetings(final BleGroupMeetingModel bleGroupMeetingModel) {
+        return removeExpiredMeetings(bleGroupMeetingModel, MeetingUtil.DEFAULT_START_TOLERANCE_MILLIS, MeetingUtil.DEFAULT_END_TOLERANCE_MILLIS);
+    }
+    
+    /**
      * Stores begin-minus-now on the group. If the begin date does not parse, parseMillis gives -1
      * and the stored difference is hugely negative, but a GENERAL group then keeps its meetings.
-     */
-    public static Pair removeExpiredMeetings(final BleGroupMeetingModel bleGroupMeetingModel) {
+     *
+     * The stored difference is taken in whole minutes, so the start tolerance takes effect in
+     * minute steps. The end tolerance is compared in milliseconds.
+     *
+     * @param startToleranceMillis how long after the group's begin date a GENERAL group keeps its
+     *                             meetings; ignored for other groups
+     * @param endToleranceMillis   how long after its own end date a meeting of any other group is
+     *                             kept; ignored for GENERAL groups
+     * @return the group, paired with true if meetings were removed and false otherwise
+     * @throws IllegalArgumentException if a tolerance is negative; the group is then unchanged
+     */
+    public static Pair removeExpiredMeetings(final BleGroupMeetingModel bleGroupMeetingModel, final long startToleranceMillis, final long endToleranceMillis) {
+        // Checked before the group is touched, so a bad call leaves no half-updated state.
+        if (startToleranceMillis < 0L || endToleranceMillis < 0L) {
+            throw new IllegalArgumentException("Tolerances must not be negative: start " + startToleranceMillis + ", end " + endToleranceMillis);
+        }
         final long groupBeginMillis = parseMillis(bleGroupMeetingModel.getBeginDate());
         bleGroupMeetingModel.setParentTimeDifference(String.valueOf(dayDifferenceMillis(groupBeginMillis)));
         final BleMeetingModel bleMeetingModel = new BleMeetingModel();
@@ -133,21 +170,22 @@
             for (int i = 0; i < bleGroupMeetingModel.getBleMeetingModels().size(); ++i) {
                 // For GENERAL groups the test does not depend on i, so either every meeting is
                 // collected or none is. All are collected once the group's date parsed and the
-                // group began more than 600000 ms ago.
+                // group began more than startToleranceMillis ago. A group that began exactly that
+                // long ago is still kept.
                 if (bleGroupMeetingModel.getType().equals(CalendarMacros.MEETING_GROUP_TYPE.GENERAL)) {
-                    if (groupBeginMillis != -1L && Long.parseLong(bleGroupMeetingModel.getParentTimeDifference()) < -600000L) {
+                    if (groupBeginMillis != -1L && Long.parseLong(bleGroupMeetingModel.getParentTimeDifference()) < -startToleranceMillis) {
                         list.add(bleGroupMeetingModel.getBleMeetingModels().get(i));
                     }
                 }
                 else {
                     final BleMeetingModel bleMeetingModel3 = (BleMeetingModel)bleGroupMeetingModel.getBleMeetingModels().get(i);
                     // Other groups check each meeting's own begin and end against the clock. A
-                    // meeting whose end has passed is collected, including one whose end date
-                    // fails to parse, since -1 lies below any current time.
+                    // meeting whose end lies more than endToleranceMillis back is collected, and
+                    // so is one whose end date fails to parse, whatever the tolerance.
                     final long beginMillis = parseMillis(bleMeetingModel3.getStrBeginDate());
                     final long endMillis = parseMillis(bleMeetingModel3.getStrEndDate());
                     final long currentTimeMillis = System.currentTimeMillis();
-                    if ((currentTimeMillis >= beginMillis && currentTimeMillis < beginMillis - 10000L) || currentTimeMillis > endMillis) {
+                    if ((currentTimeMillis >= beginMillis && currentTimeMillis < beginMillis - 10000L) || isPastEnd(endMillis, currentTimeMillis, endToleranceMillis)) {
                         list.add(bleGroupMeetingModel.getBleMeetingModels().get(i));
                     }
                 }
@@ -171,6 +209,19 @@
         return new Pair(bleGroupMeetingModel, false);
     }
     
+    /**
+     * Whether an end time lies more than the tolerance before the current time. An end of -1, the
+     * mark of a failed parse, always counts as past.
+     */
+    private static boolean isPastEnd(final long endMillis, final long currentTimeMillis, final long endToleranceMillis) {
+        if (endMillis == -1L) {
+            return true;
+        }
+        // The elapsed time is compared with the tolerance because endMillis plus a very large
+        // tolerance would wrap around to a negative number.
+        return currentTimeMillis - endMillis > endToleranceMillis;
+    }
+    
     public static CalendarMacros.MEETING_GROUP_TYPE getGroupType(final List list) {
         if (list.size() > 0) {
             final BleMeetingModel bleMeetingModel = (BleMeetingModel)list.get(0);
